The filter sheet's selection can hold ids that the list has no row for. Restoring a saved filter after a batch has been removed, or setting a new list over an existing selection, leaves a count higher than the rows that can be checked, and no row can bring it down. Setting items also never tells the listener when the count or the all-selected state changes as a result.

Once a non-empty list is set, only ids in it should stay selected, and the listener should hear when setting items alters either value. A selection restored before the items arrive must survive.

The adapter keeps two things that are meant to agree, the items and the set of selected ids, but nothing ties one to the other. The bulk path clears the set and adds whatever ids it is given, and setItems swaps the list without looking at the set at all. The reported count is simply the size of the set, so an id without an item counts just as much as one with a checkbox on screen.

Take items with ids 1, 2 and 3 and a call to restoreSelection with 1 and 9. Today the set becomes 1 and 9, the listener is told a count of 2, and isAllSelected is false. Only one row is checked. Unchecking it brings the count to 1, with nothing left in the list to uncheck. With the new lines, 9 is dropped before the report, the count is 1, and unchecking that row brings it to 0. A saved filter that outlives one of its batches is an ordinary way to get there.

The second half of the problem is silence. Suppose ids 1 and 2 are the whole list and both are selected, so the last report was a count of 2 and all selected. If setItems then brings 1, 2 and 3, isAllSelected turns false, but the present setItems only calls notifyDataSetChanged, so the listener goes on believing everything is selected. Under the new lines the count is still 2, the flag differs from before, and the listener gets 2 and false.

I considered leaving the stale ids in the set and filtering them only when counting. That would make the number look right while the set itself still carried ids nobody can see, and anything that reads the selection back to apply a filter would probably disagree with the badge. Trimming the set gives one truth for the count, the flag and the contents. The cost is that an id dropped by one list does not come back if a later list has it again. I accept that, because a row that disappeared and returned is reasonably a fresh choice.

The delicate case is order. A screen may restore its saved ids before the list has loaded, and trimming against an empty list would then wipe everything. So an empty list is treated as saying nothing about which ids are valid: dropUnknownIds returns at once and the set stays as it was. Restoring 1 and 9 with no items still reports 2, as now; when 1, 2 and 3 arrive, 9 goes and the listener is told 1. Setting an empty list over a full selection also keeps the ids, though the all-selected flag turns false and that is now reported.

I do not want setItems to report every time. AssignmentFilterFragment calls it on its batch and course adapters, and a first fill with nothing selected has no news to give. Comparing the count and the flag before and after is enough to decide. Trimming can only remove ids, so an equal count means the same set, and no separate comparison of contents is needed. With no selection, both values are 0 and false on either side and the listener stays quiet.

There is one more way in for a stale id. The row's checked listener captures its item when the row is bound, and notifyDataSetChanged does not rebind immediately. A tap in that gap can check a row whose item has just been replaced, and the present lines add its id without question. The new listener adds the id only if some current item has it. Here an empty list does mean the item is gone, so the row check is deliberately stricter than the bulk trim. Unchecking still always removes.

The trim builds a hash set of the item ids and uses retainAll, so it stays linear in the list and the selection, and the surviving ids keep their insertion order. selectAll draws its ids from the items and the two clearing calls pass nothing, so none of them loses anything to the trim. The report itself keeps its order, count first and then the flag.

The thing still to be checked is how the fragment reacts to a report that now arrives from inside setItems. It posts selectAll and deselectAll through a Handler, probably from a select-all box. If setting that box from code fires the same path, a false flag could lead to a deselectAll. Unchecking a single row already raises the same report today, so the fragment probably guards against it.

A test should pin the restore with 1 and 9 against three items, the same restore ahead of the items, and the growth from two selected items to three. It should also pin that a first setItems with no selection calls nothing, that an empty list keeps the ids, and that checking a row after its item has been replaced leaves the count alone. The comments that describe the set, the restore and the all-selected result need to state the new rule as well.

@@ -3,6 +3,8 @@
  * toggleViewMore expands the list, it shows at most VISIBLE_ROWS rows. The bulk calls replace the
  * whole set through select, while a single row's checkbox adds or removes one id. Both paths end
  * in changed, which reports the count and then the all-selected flag to the one listener held.
+ * setItems drops the selected ids that the new list lacks, and calls changed only when the count or
+ * the flag came out different. An empty list counts as "not loaded yet" and drops nothing.
  */
 package ui.profile.assignment
 
@@ -28,6 +30,9 @@
     /**
      * Insertion-ordered ids. Because it is a set, an id given twice counts once, so duplicates
      * passed to restoreSelection or selectAll don't raise the reported count.
+     *
+     * While there are items, every id here belongs to one of them. While there are none, it may
+     * hold ids that wait for their items.
      */
     private val selected = LinkedHashSet<Int>()
     private var expanded = false
@@ -40,10 +45,23 @@
     val selectedIds: Collection<Int>?
         get() = ArrayList(selected)
 
+    /**
+     * Replaces the list and trims the selection to it: an id that the new list lacks has no row
+     * left to uncheck it. The listener is told only if the count or the all-selected state differs
+     * from before. The latter can happen with the selection untouched, when the new list has more
+     * rows than the old one.
+     *
+     * An empty list leaves the selection alone, so ids restored ahead of the items are kept until
+     * the items arrive.
+     */
     fun setItems(items: List<MyBottomSheetDTO>) {
+        val countBefore = selected.size
+        val allSelectedBefore = isAllSelected()
         this.items.clear()
         this.items.addAll(items)
+        dropUnknownIds()
         notifyDataSetChanged()
+        if (selected.size != countBefore || isAllSelected() != allSelectedBefore) changed()
     }
 
     fun setSelectionListener(listener: FilterSelectionListener) {
@@ -56,11 +74,14 @@
 
     fun clearSelection() = select(emptyList())
 
+    /**
+     * Ids that are not among the items are left out. Called before there are any items, it keeps
+     * all the ids, and the next non-empty setItems sorts out which of them stay.
+     */
     fun restoreSelection(ids: HashSet<Int>) = select(ids)
 
     /**
-     * False for an empty list. Selected ids that are no longer among the items don't affect the
-     * result.
+     * False for an empty list, even while restored ids are waiting for their items.
      */
     fun isAllSelected() = items.isNotEmpty() && items.all { it.id in selected }
 
@@ -75,8 +96,19 @@
     private fun select(ids: Collection<Int>) {
         selected.clear()
         selected.addAll(ids)
+        dropUnknownIds()
         notifyDataSetChanged()
         changed()
+    }
+
+    /**
+     * Removes the selected ids that no item has. Without items there is nothing to judge them by,
+     * so they all stay.
+     */
+    private fun dropUnknownIds() {
+        if (items.isEmpty()) return
+        val known = items.mapTo(HashSet<Int>()) { it.id }
+        selected.retainAll(known)
     }
 
     private fun changed() {
@@ -99,7 +131,13 @@
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = item.id in selected
         holder.checkBox.setOnCheckedChangeListener { _, checked ->
-            if (checked) selected.add(item.id) else selected.remove(item.id)
+            // A tap can land after setItems but before the row is bound again, when the item
+            // captured here may already be gone. Its id must not get back into the selection.
+            if (!checked) {
+                selected.remove(item.id)
+            } else if (items.any { it.id == item.id }) {
+                selected.add(item.id)
+            }
             changed()
         }
     }
